The joined-leagues list in the classic tab does not always match the host activity's current state. The winnings banner adds up every league's winnings as floats, so many small fractional amounts can drift and show a total a cent or so off. The activity's closed flag is read only when the list is first built, so later changes to it are ignored. A refresh that returns no leagues hides the list but leaves the old rows behind. The banner total and the rows should always reflect the activity's latest data and flag.

Today `setDataInView` does three jobs in one block. It sums winnings for the banner, copies `activity.leagues` into the fragment's own `leagues` list, and creates or refreshes the adapter. Each job has a gap in how it follows the activity's state over repeated calls, and the activity probably calls this method again every time it reloads its leagues.

The banner total lives in a `float sum` that grows with `credits_won` and `unused_won` for every league. The check `sum = sum + ...` compiles only if both fields are float or narrower, so every addition rounds to the nearest float and the error builds up. Take ten leagues, each with `credits_won` of 0.1 and `unused_won` of 0. The float loop ends at 1.0000001, not 1.0, and that value goes straight into `AppUtils.getWinningText`. How that helper formats its argument is still to be checked. It probably does not round, so the stray digits could reach the screen. For money the total should be exact to the cent.

I could round the float once at the end, but the drift across a long list would still come first. I prefer to add in `BigDecimal`. Each field becomes `new BigDecimal(String.valueOf(...))`, which takes the value as Java prints it, so 0.1f turns into exactly 0.1 and not the binary expansion that `new BigDecimal` of the widened double would give. `String.valueOf` has overloads for int, long and float, so this works whatever the field's exact type is. Exponent output such as "1.0E10" still parses. After the loop I set the scale to two places with `RoundingMode.HALF_UP`, and `floatValue()` is called only at the end, because `getWinningText` still expects a float.

This sum moves into a small private helper, `getConsolidatedWinning`. It reads `activity.leagues` itself, so I never have to name that field's declared collection type. It gets each element as a `UserLeague`, which must hold already, since the fragment copies these elements into an `ArrayList<UserLeague>`. The worked example in the old comment stays: leagues with (10, 0) and (5, 2.5) give 17.50 now and 17.5 before. After `floatValue()` they show the same banner. The ten-times-0.1 case changes from 1.0000001 to 1.00.

The banner test changes with the type. `consolidateWinAmount > 0.00` becomes `signum() > 0`. The meaning is the same, so a total of zero or less still hides the banner. One small new edge sits here. A positive total below half a cent now rounds to 0.00 and hides the banner, where before it showed. A value that small cannot be shown as money anyway, so I accept it. Another edge is NaN or infinity in a winnings field: `String.valueOf` would give "NaN" and the `BigDecimal` constructor would throw. Winnings come from server data and are finite, probably, so I leave this unguarded.

The second gap is `activity.closedFlag`. The existing comment says it openly: the adapter is built once, so the flag is read only on the first call. If the activity flips the flag and then calls `setDataInView` again, `getAdapter()` is no longer null. The code only calls `notifyDataSetChanged()`, and the adapter keeps the flag it was given in its constructor. The rows then render in the wrong mode until the fragment's view is recreated.

To fix this, the fragment remembers the flag its current adapter was built with, in a private `adapterClosedFlag` field. The adapter is rebuilt when there is no adapter yet or when the stored value differs from `activity.closedFlag`. I do not know the flag's declared type, so I store it as `Object` and compare with `java.util.Objects.equals`. A primitive boxes, a String compares by value, and on the first call both sides may be null without a crash. I could simply rebuild the adapter on every call. That would reset the scroll position on every refresh, and the current design avoids that on purpose by replacing the contents of `leagues` in place. So rebuilding only on a real change keeps that behaviour.

One subtle case: the view can be destroyed and recreated while the fragment instance, with its `adapter` and `adapterClosedFlag` fields, lives on. The condition still checks `leagueRecycler.getAdapter() == null` first, so a fresh `RecyclerView` always gets a fresh adapter, whatever is stored. The stored flag is updated in the same branch that builds the adapter, so the two never disagree.

The third gap is in the no-data branch. It hides the recycler and shows `noDataText`, but it never clears the local `leagues`, which is the same list object the adapter holds. The old rows stay attached to a hidden adapter. Nothing shows them while the recycler is hidden. But the fragment's public `leagues` field goes on reporting leagues that the activity no longer has. The adapter also holds data that no longer matches, which matters if anything reads it before the next non-empty call. I clear `leagues` there and call `notifyDataSetChanged()` if an adapter exists, so the hidden list ends up truly empty. When no adapter has been built yet, the null check skips the notify.

Other callers see very little of this. `setDataInView` keeps its name and signature, the public fields stay as they are, and the order of the visibility changes in both branches stays as it was. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Objects`, all standard library. `setDataInView` still depends on `initVariables` and `initViews` having run first, as the file's header comment already says, and the helper on `initVariables`.

The comments need updating. The one above the adapter block claimed that `closedFlag` is read only on the first call, which will no longer be true, so it now describes the rebuild-on-change rule. The per-league sum comment moves into the helper with the rounding described. A short comment in the no-data branch explains why the rows are dropped.

Tests should pin down several things. The ten-times-0.1 input must give a banner amount of exactly 1.0f. The (10, 0) and (5, 2.5) input must still give 17.5f. All-zero winnings must still hide the banner. Two calls with the same flag must keep the same adapter instance and only refresh it. Two calls where the flag changes in between must install a new adapter that carries the new flag. A non-empty call followed by an empty one must leave `leagues` empty, with `noDataText` visible and the recycler gone.

@@ -26,7 +26,10 @@
 
 import app.league.adapter.JoinedLeagueAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.util.AppUtils;
 
@@ -35,6 +38,11 @@
     public RecyclerView leagueRecycler;
     public ArrayList<UserLeague> leagues;
     public JoinedLeagueAdapter adapter;
+    /**
+     * The closedFlag value the current adapter was built with, so that a later change in the
+     * activity is noticed and the adapter rebuilt.
+     */
+    private Object adapterClosedFlag;
     /**
      * Host activity, whose leagues list and closedFlag supply the data shown here.
      */
@@ -81,21 +89,14 @@
         // A null or empty list in the activity both count as no data.
         if (activity.leagues != null &&
                 activity.leagues.size() > 0) {
-            float consolidateWinAmount;
-            float sum = 0;
-            for (int i = 0; i < activity.leagues.size(); i++) {
-                // Each league adds its credits_won and unused_won, so leagues with (10, 0) and (5,
-                // 2.5) give 17.5.
-                sum = sum + activity.leagues.get(i).credits_won + activity.leagues.get(i).unused_won;
-            }
-            consolidateWinAmount = sum;
+            BigDecimal consolidateWinAmount = getConsolidatedWinning();
 
             // A total of zero or less hides the banner.
-            if (consolidateWinAmount > 0.00) {
+            if (consolidateWinAmount.signum() > 0) {
                 consolidateWinningLayout.setVisibility(View.VISIBLE);
                 // Makes any links in the winning text respond to taps.
                 consolidateWinningText.setMovementMethod(LinkMovementMethod.getInstance());
-                consolidateWinningText.setText(AppUtils.getWinningText(mActivity, consolidateWinAmount));
+                consolidateWinningText.setText(AppUtils.getWinningText(mActivity, consolidateWinAmount.floatValue()));
             } else {
                 consolidateWinningLayout.setVisibility(View.GONE);
             }
@@ -107,9 +108,11 @@
             noDataText.setVisibility(View.GONE);
             leagueRecycler.setVisibility(View.VISIBLE);
             leagues.addAll(activity.leagues);
-            // The adapter is built once, so closedFlag is read only on the first call; later calls
-            // just refresh the rows.
-            if (leagueRecycler.getAdapter() == null) {
+            // The adapter is built on the first call and rebuilt whenever the activity's closedFlag
+            // differs from the value it was built with; otherwise the rows are just refreshed.
+            if (leagueRecycler.getAdapter() == null
+                    || !Objects.equals(adapterClosedFlag, activity.closedFlag)) {
+                adapterClosedFlag = activity.closedFlag;
                 adapter = new JoinedLeagueAdapter(activity, leagues, activity.closedFlag);
                 leagueRecycler.setAdapter(adapter);
             } else {
@@ -119,6 +122,26 @@
             consolidateWinningLayout.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
             leagueRecycler.setVisibility(View.GONE);
+            // Drop the rows of an earlier call so the hidden list does not keep stale leagues.
+            leagues.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Sums credits_won and unused_won over the activity's leagues in decimal arithmetic, so each
+     * value is taken as written instead of accumulating float rounding error, and rounds the total
+     * to two decimal places. Leagues with (10, 0) and (5, 2.5) give 17.50.
+     */
+    private BigDecimal getConsolidatedWinning() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < activity.leagues.size(); i++) {
+            UserLeague league = activity.leagues.get(i);
+            sum = sum.add(new BigDecimal(String.valueOf(league.credits_won)))
+                    .add(new BigDecimal(String.valueOf(league.unused_won)));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
 }
